Headset and remote fast-forward and rewind controls do nothing, because the session neither offers nor handles them. The position it publishes also goes stale: pause, play and new track info republish the last position handed in, however long playback has run since, and a seek publishes none. Fast-forward should move 30 seconds ahead and rewind 10 seconds back, never before the start, reported to the client as ordinary seeks and ignored while the screen is off. Offer them only when the position is known, and never for live streams or ads. Published positions should reflect elapsed playback and completed seeks.

Two gaps meet here. The first is plain: `playActions` lists play, pause, seek and stop, but neither `ACTION_FAST_FORWARD` nor `ACTION_REWIND`, and `sessionCallback` goes from `onSeekTo` straight to its closing brace without an `onFastForward` or `onRewind`. The platform only delivers those media buttons to a session that declares the actions, and the base callback methods do nothing. A press is therefore lost, even though the player can already seek.

The second gap is what makes the first more than a few lines. A skip is relative, so it needs a starting point, and the only one I have is the `position` field. That field is assigned in `updatePosition` and holds whatever value was passed in last. Nothing records when it arrived, so after half a minute of playback it is half a minute behind. Adding 30 seconds to it would land almost where playback already is.

The same staleness already affects what the session publishes. `onPause` sets the state and then calls `applyPlaybackState` with `position`, and `setState` stamps that value with the current time. Suppose the session is playing, `updatePosition` receives 60000, and the user pauses 25 seconds later with no further update. The present code publishes 60000, so the progress display jumps back by 25 seconds. A client that reports its position very often hides this, but I don't want skipping to depend on how often a client reports.

So I want the service to know the current position itself. I keep `position` as an anchor and store beside it the `SystemClock.elapsedRealtime()` at which it was taken. While the state is `STATE_PLAYING`, `currentPosition` returns the anchor plus the elapsed time; in any other state it returns the anchor unchanged. Elapsed realtime is the right clock because it is monotonic, and `PlaybackStateCompat` uses it for its own update time. The rate is the `1f` already passed to `setState`, so the estimate agrees with what a controller extrapolates from the same state.

The alternative is to ask the player for its position at the moment of the skip. The calls on `video` in these lines are `pause`, `resume` and `seek`, and I won't assume that a suitable getter exists or what unit it would return. The estimate needs nothing new from the player or from the client, and every new value passed to `updatePosition` corrects it.

An estimate that depends on the state has to be settled before the state changes. If `onPause` set `STATE_PAUSED` first, the 25 seconds would be lost, because `currentPosition` would already see a paused session. I therefore route the three assignments in `onPause`, `onPlay` and `onStop` through `changeState`, which anchors the current position and only then stores the new state. The `applyPlaybackState` calls that follow can keep passing `position`, since it is fresh by then. In the example above, pausing now publishes 85000. The stopped state still carries no position, because `onStop` passes none.

Ads need care. `updateAudioInfo` can replace the content's info with an ad's and later put the content back, while the state probably stays at playing throughout. If the estimate kept running through a 30-second ad, the content would come back 30 seconds too far ahead. So `currentPosition` does not advance for live or ad items, and `updateAudioInfo` settles the position under the outgoing info before it stores the new one. The content's position is then frozen when the ad starts and resumes from there when the content returns. For live and ad items the result is what the code does today: the last value handed in is republished as it is.

The skip itself lives in `skipBy`, which takes a signed offset. It gives up when the screen is off, when the current item is live or an ad, or when the position is unknown. The screen rule copies `onSeekTo`, which drops a seek in that case whatever `active` says; a skip is a seek with a computed target, so giving it a looser rule would be inconsistent. The live and ad check matters even though those items only advertise stop, because a controller can call the callback without looking at the advertised actions.

The target is the current position plus the offset, held at zero or above. With 60000 handed in and five seconds of playback since, fast-forward computes 95000 and calls the player with 95.0; today that press has no effect. Rewinding at 4000 gives -6000, which becomes 0. I set no upper limit because nothing in these lines gives me a duration. How the player treats a seek past the end still has to be checked, although `onSeekTo` already passes on any value it receives.

Both kinds of seek go through `seekPlayerTo`, which keeps the division by `1000f` and the `onSeekTo2` call. What it adds is `updatePosition` right after the player's `seek`. Without it, two quick presses of fast-forward would start from nearly the same anchor and move 30 seconds instead of 60. It also means that a seek from the progress bar publishes its target at once, where today the session waits for someone to hand in the new position. The update comes before the callback, so a client that answers `onSeekTo2` with its own position has the last word.

If the weak player reference is empty, nothing actually moves, so the position must not move either. That is why `updatePosition` sits inside the `let` on `video`. The callback still fires in that case, just as `onSeekTo` calls it today regardless of the player.

Offering the two actions needs a third builder. `applyPlaybackState` currently chooses between `stopActions` and `playActions`. A skip from an unknown position can't be computed, so putting both actions into `playActions` would advertise controls that do nothing until a position arrives. With `skipActions` chosen only when the position passed in is known, the controls appear together with the first position. A non-live item without a position keeps exactly today's set, including when it is stopped. The live and ad test moves into `isStopOnly`, so the advertised actions, the estimate and the skip share one definition, and the comment about null info has to be reworded.

For clients, `PlaybackCallback` doesn't change. A skip reaches them as `onSeekTo2` with an absolute position in milliseconds, exactly like a seek, so an implementation that handles seeking probably needs no work. What they will notice is that `onSeekTo2` now also fires for the two buttons, and that the session's position is ahead of the last value they supplied if they report rarely. Both are intended.

Tests should use a controllable elapsed clock. They should pin that pausing 25 seconds after 60000 publishes 85000, that resuming later continues from 85000 without counting the pause, and that two immediate fast-forwards from 60000 end at 120000. Rewinding at 4000 should seek to 0. An ad between two content infos should leave the content's position where it was. Finally, skips should do nothing with the screen off, with an unknown position, or on live and ad items, and the two actions should be missing from the published state in the last two cases.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.PowerManager
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -68,7 +69,12 @@
     private var active: Boolean = true
 
     private val binder: AudioServiceBinder by lazy { AudioServiceBinder() }
+    /**
+     * The last known position in milliseconds and the elapsed realtime at which it was taken.
+     * currentPosition works out from both how far playback has got since.
+     */
     private var position: Long = POSITION_UNKNOWN
+    private var positionUpdatedAt: Long = 0L
 
     /**
      * These builders are reused, and each applyPlaybackState call overwrites their state before
@@ -87,6 +93,21 @@
             )
 
     /**
+     * Everything in playActions plus the two skips. Used only while the position is known, because
+     * a skip is an offset from it.
+     */
+    private val skipActions = PlaybackStateCompat.Builder()
+            .setActions(
+                PlaybackStateCompat.ACTION_PLAY_PAUSE
+                        or PlaybackStateCompat.ACTION_PLAY
+                        or PlaybackStateCompat.ACTION_PAUSE
+                        or PlaybackStateCompat.ACTION_SEEK_TO
+                        or PlaybackStateCompat.ACTION_FAST_FORWARD
+                        or PlaybackStateCompat.ACTION_REWIND
+                        or PlaybackStateCompat.ACTION_STOP
+            )
+
+    /**
      * Pause, stop and destroy all unregister through getAndSet(false), which checks and clears the
      * flag in one step, so the receiver is unregistered at most once.
      */
@@ -109,7 +130,7 @@
             // Ignored while the screen is off, unless the service is marked inactive
             if (powerManager?.isInteractive == true || !active) {
                 playerSdkRef?.get()?.video?.pause()
-                playbackState = PlaybackStateCompat.STATE_PAUSED
+                changeState(PlaybackStateCompat.STATE_PAUSED)
                 mediaSession.applyPlaybackState(playbackState, audioInfo, position)
                 mediaNotificationManager.updateNotification(playbackState, audioInfo)
                 if (receiverRegistered.getAndSet(false)) {
@@ -127,7 +148,7 @@
                 if (!audioFocusManager.requestAudioFocus()) {
                     Timber.w("BackgroundAudioService:: audio focus gaining was failed")
                 }
-                playbackState = PlaybackStateCompat.STATE_PLAYING
+                changeState(PlaybackStateCompat.STATE_PLAYING)
                 mediaSession.isActive = true
                 mediaSession.setMetadata(MediaMetadataBuilder(this@BackgroundAudioService, audioInfo).build())
                 mediaSession.applyPlaybackState(playbackState, audioInfo, position)
@@ -147,7 +168,7 @@
             // it pauses the player rather than releasing it.
             playerSdkRef?.get()?.video?.pause()
             audioFocusManager.abandonAudioFocus()
-            playbackState = PlaybackStateCompat.STATE_STOPPED
+            changeState(PlaybackStateCompat.STATE_STOPPED)
             mediaSession.isActive = false
             // No position is passed here, so the stopped state carries POSITION_UNKNOWN.
             mediaSession.applyPlaybackState(playbackState, audioInfo)
@@ -159,13 +180,21 @@
         override fun onSeekTo(pos: Long) {
             super.onSeekTo(pos)
             if (powerManager?.isInteractive == true) {
-                // pos arrives in milliseconds and the player takes seconds, so 90000 becomes 90.0.
                 // Unlike play and pause, a seek is dropped whenever the screen is off, whatever
                 // active says.
-                playerSdkRef?.get()?.video?.seek((pos / 1000f))
-                callbackRef?.get()?.onSeekTo2(pos)
+                seekPlayerTo(pos)
                 Timber.d("BackgroundAudioService:: seek to $pos")
             }
+        }
+
+        override fun onFastForward() {
+            super.onFastForward()
+            skipBy(FAST_FORWARD_MS)
+        }
+
+        override fun onRewind() {
+            super.onRewind()
+            skipBy(-REWIND_MS)
         }
     }
 
@@ -304,6 +333,9 @@
     }
 
     private fun updateAudioInfo(value: AudioInfo) {
+        // Settled under the outgoing info, so the time spent in an ad is not added to the position
+        // of the content around it.
+        anchorPosition(currentPosition())
         audioInfo = value
         mediaSession.setMetadata(MediaMetadataBuilder(this, audioInfo).build())
         mediaSession.applyPlaybackState(playbackState, audioInfo, position)
@@ -315,15 +347,71 @@
      * notification.
      */
     private fun updatePosition(value: Long) {
+        anchorPosition(value)
+        mediaSession.applyPlaybackState(playbackState, audioInfo, position)
+    }
+
+    private fun anchorPosition(value: Long) {
         position = value
-        mediaSession.applyPlaybackState(playbackState, audioInfo, position)
+        positionUpdatedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The position playback has reached by now. It moves on from the anchor only while content is
+     * playing, at the normal speed that applyPlaybackState publishes; live streams and ads keep the
+     * last value they were given.
+     */
+    private fun currentPosition(): Long {
+        val isMoving = playbackState == PlaybackStateCompat.STATE_PLAYING && !audioInfo.isStopOnly()
+        if (position == POSITION_UNKNOWN || !isMoving) {
+            return position
+        }
+        return position + (SystemClock.elapsedRealtime() - positionUpdatedAt)
+    }
+
+    /**
+     * The position is settled before the state changes, because currentPosition depends on the
+     * state that is being left.
+     */
+    private fun changeState(state: Int) {
+        anchorPosition(currentPosition())
+        playbackState = state
+    }
+
+    private fun seekPlayerTo(pos: Long) {
+        playerSdkRef?.get()?.video?.let {
+            // pos is in milliseconds and the player takes seconds, so 90000 becomes 90.0.
+            it.seek(pos / 1000f)
+            updatePosition(pos)
+        }
+        // Called last, so a position the client sets in response replaces the one above.
+        callbackRef?.get()?.onSeekTo2(pos)
+    }
+
+    /**
+     * Seeks by an offset in milliseconds, negative to go back. Dropped while the screen is off,
+     * just like onSeekTo, and when there is no position to start from.
+     */
+    private fun skipBy(offset: Long) {
+        if (powerManager?.isInteractive != true || audioInfo.isStopOnly()) return
+        val current = currentPosition()
+        if (current == POSITION_UNKNOWN) return
+        val target = (current + offset).coerceAtLeast(0L)
+        seekPlayerTo(target)
+        Timber.d("BackgroundAudioService:: skip to $target")
     }
 
     // Live streams and ads only offer the stop action
+    private fun AudioInfo?.isStopOnly(): Boolean = this?.isLive == true || this?.isAd == true
+
     private fun MediaSessionCompat.applyPlaybackState(state: Int, info: AudioInfo?, position: Long = POSITION_UNKNOWN) {
         // For example, a live item with isAd false still gets stopActions, and a null info gets
-        // playActions.
-        val placeholder = if (info?.isLive == true || info?.isAd == true) stopActions else playActions
+        // playActions or skipActions, depending on whether the position is known.
+        val placeholder = when {
+            info.isStopOnly() -> stopActions
+            position == POSITION_UNKNOWN -> playActions
+            else -> skipActions
+        }
         setPlaybackState(
             placeholder.setState(
                     state,
@@ -344,5 +432,7 @@
         private const val UAMP_EMPTY_ROOT = "@empty@"
         private const val UAMP_BROWSABLE_ROOT = "/"
         private const val POSITION_UNKNOWN = PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+        private const val FAST_FORWARD_MS = 30000L
+        private const val REWIND_MS = 10000L
     }
 }
